When a recording fails, the screen gets the recorder's message exactly as it is. If that message is empty, the user sees a failure with no explanation. If it is an exception's own text, they see a Java class name. Takes have a similar gap: one whose stored path is empty gets a blank label.

A failed recording should always explain itself in words, without surrounding whitespace or leading qualified exception names. If no reason is known, it should name the capture mode and say if microphone access is missing. A take without a pad chord should never have a blank label. Readable messages and existing file names should stay unchanged.

The error text on the screen comes from a single expression: the recorder state is cast to RecorderState.Failed and its message goes into errorMessage untouched. That gives null for every state that is not a failure, which is right. For a failure it gives whatever string the recorder happened to store, and nothing between the recorder and the screen asks whether that string says anything.

Two kinds of content make the text useless. The first is an empty or whitespace-only message: errorMessage is then non-null but blank, so the user learns that something failed and nothing else. The second is the text of an exception. On the JVM, an exception built only from a cause takes the cause's toString as its own message, so a string such as "java.io.IOException: write failed" can easily end up in a message field. Whether the recorder stores such strings is something I still have to check, but a mapper that prepares text for people should cope with them.

The take label has the same weakness. It uses the pad chord's label if there is one, and otherwise builds a File from imagePath, then videoPath, then audioPath. The elvis operators only skip null, so an empty string wins the choice and File("").name is an empty string. A take with an empty imagePath and a perfectly good videoPath is therefore shown with no label at all, although a usable name sits in the next field.

I want to fix this in the mapper rather than in the recorder. The recorder probably has several places where it can fail, and each would have to remember to supply decent text. Here every failure passes through one expression on its way to the screen. The mapper also already receives hasPermission and passes it on as hasMicrophonePermission, so it knows a fact that helps to explain a failure when the recorder has nothing to say.

For failures the order is simple. If the message holds a readable reason, that reason is the text. If it does not, the text starts with "Recording failed" and the capture mode's label in parentheses, followed by one of two details. With permission granted it says that no reason was reported and suggests trying again. Without permission it says that microphone access is not allowed for this app. That second sentence states a fact and does not claim to be the cause, which matters because I cannot be sure that every capture mode depends on the microphone.

I considered adding the permission sentence to every failure while access is missing. I decide against it, because a recorder message may already talk about permission, and the user would then read the same thing twice. A reason the recorder did give is more specific than anything the mapper can add, so it stands alone.

To find the readable reason I trim the message, split it on a colon followed by a space, and drop leading pieces that look like qualified exception names. Such a piece contains a dot, has no whitespace and ends in Exception or Error. Splitting and joining on the same separator restores everything that is not dropped, so colons inside an ordinary sentence survive. I prefer this to a regular expression because nested class names contain a dollar sign, which is awkward in Kotlin strings and patterns, while a plain check on the ending handles it without special care.

Take "java.io.IOException: write failed" with permission granted. Today errorMessage is that whole string. Afterwards the first piece is dropped and errorMessage is "write failed". With a wrapped "java.lang.RuntimeException: java.io.IOException: write failed", both leading names go and the result is the same. A plain "Storage is full" has no such piece and comes through character for character.

Now take a message of three spaces while permission is missing, in a mode whose label is, say, "Audio". Today errorMessage is those three spaces. Afterwards the trimmed text is empty, there is no reason to pass on, and the screen gets "Recording failed (Audio). Microphone access is not allowed for this app." The same input with permission granted ends in "No reason was reported. Try recording again." instead.

One edge deserves attention. An exception with an empty message prints as its class name, a colon and a space, and trimming turns that into "java.io.IOException:" with nothing after the colon. The name check therefore ignores one trailing colon, so this also counts as having no reason. A bare simple name such as "IllegalStateException" has no dot and is left alone. I accept that, since requiring the dot keeps the check from eating ordinary words that happen to end in Error.

For takes, I look at the three paths in the order they have today, turn each non-null one into its file name and use the first that is not blank. With imagePath empty and videoPath "clips/a.mp4", the label is an empty string today and becomes "a.mp4". If all three give nothing, the label is "No media file". Whenever the first non-null path already has a visible name, the result is what it is now. The chord label still comes first and I leave it as it is.

I deliberately do not look at the disk to see whether the file exists. The mapper turns values into other values, and RecorderViewModel calls it to build screen state, probably often, so file access here would be a poor trade. The wording "No media file" speaks only about what the take has stored, not about a file that has since been deleted.

Nothing changes in the signature of map, so the call in RecorderViewModel needs no attention. What its caller can notice is the content of errorMessage for blank, padded or exception-style messages and the label of takes with blank paths. Code that compares errorMessage with the recorder's raw string would notice the difference. I think that is unlikely, but it is worth a quick search. The opening comment and the one on map should state the new guarantee, and the one on the take label has to stop describing a plain order of paths.

Tests should pin a readable message passing unchanged, a blank message with and without permission, a single and a wrapped exception name with a reason behind it, and an exception name with nothing behind it. They should also check that a state other than failure still gives a null errorMessage, since that is the easiest thing to break here. For labels, three cases are enough: an empty image path in front of a good video path, all paths empty, and an ordinary audio path that keeps its file name.

@@ -2,8 +2,10 @@
  * Turns a project, the recorder's current state and a few playback flags into one RecorderUiState
  * for the screen. linkedVideoTrackNames runs first and maps each video track to the name of the
  * audio track its linked clip sits on. map then uses that table to rename both video takes and
- * video tracks. It picks a selected take and finds the audio take whose effects are shown. The
- * object keeps no state between calls.
+ * video tracks. It picks a selected take and finds the audio take whose effects are shown. A
+ * failed recording is always explained in words: failureMessage passes on the recorder's reason
+ * when a person can read it and writes a replacement when not. The object keeps no state between
+ * calls.
  */
 package ru.prirorio.voice.ui
 
@@ -18,9 +20,19 @@
 
 /** Converts persisted project state and transient recorder state into presentation models. */
 object StudioUiMapper {
+    /** Ends the failure text when the recorder gave no reason and the microphone is allowed. */
+    private const val NO_REASON_DETAIL = "No reason was reported. Try recording again."
+
+    /** Ends the failure text when the recorder gave no reason and the microphone is not allowed. */
+    private const val NO_MICROPHONE_DETAIL = "Microphone access is not allowed for this app."
+
+    /** Label of a take when none of its paths contains a file name. */
+    private const val NO_MEDIA_LABEL = "No media file"
+
     /**
      * A selectedTakeId that is null or matches no take falls back to the last take. The projects
-     * list defaults to just the current project.
+     * list defaults to just the current project. A failed recorder state always gives a non-blank
+     * errorMessage, and every other state gives null.
      */
     fun map(
         recorderState: RecorderState,
@@ -104,7 +116,7 @@
             },
             durationMillis = if (recorderState is RecorderState.Ready) recorderState.durationMillis else selectedTake?.durationMillis ?: 0L,
             completedFileName = (recorderState as? RecorderState.Ready)?.wavFile?.name,
-            errorMessage = (recorderState as? RecorderState.Failed)?.message,
+            errorMessage = (recorderState as? RecorderState.Failed)?.let { failureMessage(it, hasPermission) },
             hasMicrophonePermission = hasPermission,
             projectName = project.name,
             takeCount = project.sources.size,
@@ -117,6 +129,44 @@
             projectId = project.id,
             projectTempo = project.tempo,
         )
+    }
+
+    /**
+     * The recorder's own reason wins when it is readable. Otherwise the text names the capture mode
+     * and says whether microphone access is missing, so a failure never reaches the screen blank.
+     */
+    private fun failureMessage(failed: RecorderState.Failed, hasPermission: Boolean): String {
+        readableReason(failed.message)?.let { return it }
+
+        // The missing permission is stated as a fact, not as the cause, because the recorder did
+        // not say what went wrong.
+        val detail = if (hasPermission) NO_REASON_DETAIL else NO_MICROPHONE_DETAIL
+        return "Recording failed (${failed.captureMode.label}). $detail"
+    }
+
+    /**
+     * For example, "java.io.IOException: write failed" yields "write failed", and a message that is
+     * blank or holds nothing but exception names yields null. Any other text is only trimmed.
+     */
+    private fun readableReason(message: String?): String? =
+        message.orEmpty()
+            .trim()
+            .split(": ")
+            // A wrapped exception can put several class names in front of the actual reason.
+            .dropWhile { isExceptionName(it) }
+            .joinToString(": ")
+            .trim()
+            .ifEmpty { null }
+
+    /**
+     * Only qualified names count, so an ordinary word that ends in "Error" is kept. An exception
+     * with an empty message leaves a colon behind its name once trimmed, which is ignored here.
+     */
+    private fun isExceptionName(text: String): Boolean {
+        val name = text.removeSuffix(":")
+        return '.' in name &&
+            name.none { it.isWhitespace() } &&
+            (name.endsWith("Exception") || name.endsWith("Error"))
     }
 
     /**
@@ -147,12 +197,12 @@
     }
 
     /**
-     * Label precedence is the chord label, then the file name of the image, video or audio path,
-     * in that order.
+     * The chord label takes precedence. A take without a chord is labelled by mediaLabel, which
+     * never returns a blank text.
      */
     private fun StudioTake.toUi(): TakeUi = TakeUi(
         id,
-        padChord?.label ?: File(imagePath ?: videoPath ?: audioPath).name,
+        padChord?.label ?: mediaLabel(),
         durationMillis,
         trimStartMillis,
         trimEndMillis,
@@ -193,6 +243,18 @@
     )
 
     /**
+     * The first file name found in the image, video and audio paths, in that order. A path that is
+     * empty is skipped just like a null one, so it cannot hide a usable name behind it. Only the
+     * stored paths are read; whether the file still exists on disk is not checked.
+     */
+    private fun StudioTake.mediaLabel(): String =
+        sequenceOf(imagePath, videoPath, audioPath)
+            .filterNotNull()
+            .map { path -> File(path).name }
+            .firstOrNull { name -> name.isNotBlank() }
+            ?: NO_MEDIA_LABEL
+
+    /**
      * Every RecorderState variant carries captureMode, and this exhaustive when must list any new
      * variant.
      */
